Exporting a deployment specification always writes its deployment and execution locations when they are set. These usually describe one particular environment, so the same model exported for two environments gives differing files. Let users leave both locations out of the export by setting the system property app.export.xmi.omitDeploymentLocations to true. The file name must still be written, and without the property the output must stay as it is today.

At present the only thing that decides whether deploymentLocation and executionLocation reach the XML is whether the getter returns null. Anyone who has filled them in gets them in every export. That is right for a complete copy of the model, but awkward when the file is meant to be shared or compared across environments, because these two values say where something is deployed and run rather than what it is. The only way round it now is to clear the values in the model itself, which loses information the author wanted to keep.

I want a switch that is off by default. A constructor argument or a setter would be the more usual shape, but DiagramHandlerRegistry registers this writer by its class name, so the instance is probably created through a no-argument constructor and nobody would be in a position to pass the option. A system property needs no cooperation from the registry and can be set when the application starts. Boolean.getBoolean does what I need: it is true only when the property exists and equals "true" ignoring case, so an unset or misspelt value falls back to the full output. I keep the property name in a public constant so that a test or a launcher can refer to it without repeating the string.

The switch covers the two locations and leaves fileName alone. The file name identifies the specification's own artifact and should not vary between environments, so dropping it would make the export poorer without making it more comparable. Both locations sit under one condition, since leaving out only one of them would still let environment details differ. The null checks remain inside that condition, so a missing value still gives no attribute and an empty string is still written as an empty attribute when the property is off.

Take a specification with file name "orders.xml", deployment location "/srv/test/conf" and execution location "/srv/test/run". Today the element gets all three attributes. With the property unset or set to "false" it still does, in the same order. With it set to "true" the element gets fileName="orders.xml" and neither location. A specification with only the file name set gives the same element in either mode.

I read the property each time an element is built rather than once in a static field, so a change takes effect on the next element and a test can switch it without reloading the class. The cost is one property lookup per specification. Someone who changes it halfway through an export gets a mixed file, which I accept. A file written with the option on cannot give the locations back on import, which is another reason for the default. Tests should pin down the three-attribute output with the property unset, the file name alone with it set to "true", and should restore the property afterwards.

@@ -21,6 +21,13 @@
 public class DeploymentSpecificationWriter 
        extends ModelElementExporter 
     implements ElementExportHandler {
+    
+    /** 
+     * System property that, when set to "true", leaves the deploymentLocation and
+     * executionLocation attributes out of the export. By default both are written.
+     */ 
+    public static final String OMIT_LOCATIONS_PROPERTY = 
+            "app.export.xmi.omitDeploymentLocations";
     
     /** 
      * Standard build method.
@@ -51,14 +58,18 @@
                 specElem.setAttribute("fileName", fileName);
             }
             
-            String deploymentLocation = spec.getDeploymentLocation();
-            if (deploymentLocation != null) {
-                specElem.setAttribute("deploymentLocation", deploymentLocation);
-            }
-            
-            String executionLocation = spec.getExecutionLocation();
-            if (executionLocation != null) {
-                specElem.setAttribute("executionLocation", executionLocation);
+            // The two locations describe one environment, so they can be left out on request.
+            // The file name belongs to the specification itself and does not depend on this.
+            if (!Boolean.getBoolean(OMIT_LOCATIONS_PROPERTY)) {
+                String deploymentLocation = spec.getDeploymentLocation();
+                if (deploymentLocation != null) {
+                    specElem.setAttribute("deploymentLocation", deploymentLocation);
+                }
+                
+                String executionLocation = spec.getExecutionLocation();
+                if (executionLocation != null) {
+                    specElem.setAttribute("executionLocation", executionLocation);
+                }
             }
         }
 
